Provisioning does not react to a network change while it is waiting for an answer. `networkChanged()` resets the backoff, but the restart it asks for is skipped, so the device stays on requests sent over the old network until they fail, and then waits for a retry as well. A network change during a running attempt should start provisioning afresh at once. Late answers from the superseded attempt must not reach listeners, touch the stored refresh token or schedule retries. Repeated `get()` calls must still not start parallel attempts, and finished provisioning must stay finished.

`networkChanged()` is meant to restart provisioning, and while a retry is pending it does. It cancels the timer, resets the interval and calls `startProvisioning()`, which goes ahead because the state is `BACKOFF`. The trouble is the other half of the time, when a request is in flight. The state is then `PROVISIONING`, and `startProvisioning()` is guarded by `state != State.PROVISIONING && state != State.END`, so the call does nothing.

That guard is right for `get()`. `CheckOnline` takes the active instance through `getActiveOrNew()`, adds its listeners and calls `get()`, and this must join a running chain rather than start a second one. The guard is wrong for a network change, where the running chain is exactly what has become suspect. Two different questions share one condition, so I separate them: `startProvisioning()` keeps the guard, and the unconditional start moves into its own function, which `networkChanged()` calls directly.

Take a device whose register request is outstanding when the network switches. Today the state is `PROVISIONING`, so the timer is cancelled, the interval goes to its base value and nothing else happens. The old request has to fail first, and `handleError` then goes through `backoff()` before another bootstrap runs. With the new code the same event starts a bootstrap immediately, and the chain number goes from, say, 1 to 2.

Merely restarting would be worse than the present behaviour, though. The requests of the old chain are still out there with live listeners, and this file has no means of cancelling them. Suppose chain 1 is refreshing with token A when the network changes, and chain 2 finds A in `UserPreferences` and refreshes with it too. If chain 1 then fails, `refreshFailed` clears the stored token and may register, all while chain 2 is working. Two chains would be writing the same preferences and the same state.

So each chain needs an identity, and each answer has to be checked against it. I use a counter, `currentChain`, which `bootstrap()` increments before it sends anything. Every listener captures the number of its own chain, and a single helper compares it with the current one before running the callback. In the token A example, the failure from chain 1 arrives with 1 while the counter is 2, so it is logged and dropped, and token A stays stored for chain 2.

A boolean "cancelled" field on the instance would not do, because the new chain would have to reset it and the old answers would then pass again. Checking `state` does not work either: both chains see `PROVISIONING`. Discarding the whole `Provision` and creating another would lose the listeners that callers have already added to the observer. A number per chain avoids all three problems and keeps the instance, its listeners and its public surface as they are.

The check and the action have to happen under one lock. If the helper only compared the numbers and then released the lock, a network change could slip in between the comparison and the write to `UserPreferences.refreshToken`. I therefore make the helper `@Synchronized` and run the callback inside it. The lock is reentrant, so the calls to `handleError` and `handleSuccess`, which take it themselves, are safe. The first bootstrap already starts with this lock held through `startProvisioning()`, so sending a request under it is nothing new. It does mean the request classes should not block for long in `execute()` or `get()`, which is probably the case but deserves a check.

The retry timer has a smaller version of the same race. Cancelling a `Timer` does not stop a task that has already begun, so a task that fires just as the network changes could call `bootstrap()` after the new chain has started. With the restart now more frequent, I want that closed too. The timer task captures the number of the chain that failed and goes through the same helper, so a late task finds a higher counter and does nothing.

The `END` state needs explicit care. `isProvisioning` belongs to the companion and is shared by all instances, so it can be true because of another `Provision` while this one is finished. At present the guard in `startProvisioning()` protects that case. Since `networkChanged()` no longer goes through that guard, it has to test for `State.END` itself. An instance still in `INITIAL` while the shared flag is true starts on a network change today and continues to do so.

Dropping a late registration answer has a cost: the server may have accepted the device, yet the token in that answer is thrown away and the new chain registers again. I accept this. For the server it looks the same as a registration whose answer was lost with the old connection, which can happen today. Storing the token instead would bring back the two writers I am trying to avoid.

A refresh token could also be consumed by the abandoned request, so that the new chain finds it rejected. The existing path covers this. `refreshFailed` clears the token and either registers at once or, if `hasStartedRegistering` is already set, reports the error and backs off, after which the next bootstrap finds no token. I leave that flag alone. What I cannot settle from here is whether the request classes store results of their own before calling back; if they do, an abandoned request could still leave such a value behind, and that has to be checked separately.

For listeners the visible difference is small but real. After a network change in mid-chain, neither a success nor an error of the abandoned chain is delivered; they hear from the new chain instead. `startTime` keeps its original value, because the start function still writes it only when it is 0. The elapsed time therefore covers the whole effort and not only the last restart.

In the code, the chain number has to travel through every step, so `register`, `refresh` and `refreshFailed` take it as a parameter. The error listeners are nearly identical anonymous objects, so one helper builds them with the check included, which makes it hard to forget. I also move the decision after bootstrap and the session request into functions of their own, because wrapping them in place would nest them very deeply. The order of the decisions stays the same: missing base URL, then session with refresh token, then refresh token alone, then registration.

A test should hold the answer of a first bootstrap, call `networkChanged()`, and expect a second bootstrap without any delay. Delivering the first answer afterwards, once as a success and once as an error, must leave listeners silent, the refresh token untouched and no timer scheduled. Then the second answer must be handled normally. Further cases worth pinning down are two `get()` calls in a row producing one bootstrap, a network change during `BACKOFF` producing exactly one, and a network change on an instance in `END` producing none even while `isProvisioning` is true.

@@ -23,6 +23,9 @@
 /**
  * Drives the chain bootstrap, then refresh or register, then token and session, moving through
  * State and retrying with a randomized exponential backoff until handleSuccess sets END.
+ *
+ * Every bootstrap begins a new, numbered chain. Only the latest chain may change anything; answers
+ * that arrive for an earlier one, for example after a network change, are ignored.
  */
 class Provision
 /**
@@ -65,6 +68,10 @@
     private val GRANT_TYPE = GrantType.REFRESH
 
     private var state = State.INITIAL
+
+    // Number of the latest chain. Each listener remembers the number of the chain it was created
+    // for, and its answer only counts while the two are equal. Guarded by the instance lock.
+    private var currentChain: Int = 0
 
     val observer: ProvisionObserver = ProvisionObserver()
     /**
@@ -93,7 +100,8 @@
          */
         BACKOFF,
         /**
-         * This is the state where the provisioning process is actually running
+         * This is the state where the provisioning process is actually running. A network change
+         * replaces the running chain by a new one, which is in this state again.
          */
         PROVISIONING,
         /**
@@ -164,21 +172,27 @@
     public override fun get() = startProvisioning()
 
     /**
-     * Resets the provisioning on network change.
+     * Restarts the provisioning on network change.
+     *
+     * A chain that still waits for an answer is abandoned: its requests are not cancelled, but
+     * whatever they answer is ignored. Listeners only hear from the chain that is started here.
      */
     @Synchronized
     fun networkChanged() {
         Log.d(TAG, "Reset Provisioning, network has been changed")
-        // A network change only matters while a chain is running; otherwise the reset is skipped.
-        if (!isProvisioning.get()) {
+        // A network change only matters while provisioning is under way. isProvisioning is shared by
+        // all instances, so an instance that has already reached END is checked for separately.
+        if (!isProvisioning.get() || state == State.END) {
             return
         }
 
-        // Drops any pending retry, then restarts the backoff from its start value with a fresh
-        // factor.
-        cancelTimer()
+        if (state == State.PROVISIONING)
+            Log.d(TAG, "abandoning chain " + currentChain)
+
+        // Restarts the backoff from its start value with a fresh factor; startChain drops any
+        // pending retry.
         resetInterval()
-        startProvisioning()
+        startChain()
     }
 
     /**
@@ -188,63 +202,85 @@
     private fun startProvisioning() {
         // Ignored while PROVISIONING or after END, so repeated get() calls do not start parallel
         // chains.
-        if (state != State.PROVISIONING && state != State.END) {
-            isProvisioning.set(true)
-            cancelTimer()
-            bootstrap()
-            // Written only on the first start, so it keeps the original start time across retries
-            // until handleSuccess clears it to 0.
-            if (startTime == 0L)
-                startTime = DateUtil.currentTimeMillis()
-        }
+        if (state != State.PROVISIONING && state != State.END)
+            startChain()
+    }
+
+    /**
+     * Starts a chain right away, whether or not another one is still running
+     *
+     * Callers decide whether a start is wanted in the current state.
+     */
+    @Synchronized
+    private fun startChain() {
+        isProvisioning.set(true)
+        cancelTimer()
+        bootstrap()
+        // Written only on the first start, so it keeps the original start time across retries and
+        // network changes until handleSuccess clears it to 0.
+        if (startTime == 0L)
+            startTime = DateUtil.currentTimeMillis()
     }
     //endregion
 
     //region Private methods
 
     /**
-     * Attempts to boot the client
+     * Begins a new chain and attempts to boot the client
+     *
+     * Only called with the instance lock held, from startChain or from the retry timer.
      */
     private fun bootstrap() {
+        // Taken before anything is sent; from here on the answers of earlier chains are ignored.
+        val chain = ++currentChain
         setState(State.PROVISIONING)
 
         Log.d(TAG, "attempting bootstrap")
 
         Bootstrap()
                 .setShouldRetryDiscovery(shouldRetryDiscovery)
-                .failureListener(object : ErrorListener() {
-                    override fun onError(error: ErrorResponse) {
-                        Log.d(TAG, "bootstrap failed")
-                        handleError(error)
-                    }
+                .failureListener(chainErrorListener(chain, "bootstrap") { error ->
+                    Log.d(TAG, "bootstrap failed")
+                    handleError(error)
                 })
                 .responseListener { o ->
-                    Log.d(TAG, "bootstrap succeeded")
-
-                    val sessionId = UserPreferences.sessionId
-                    val refreshToken = UserPreferences.refreshToken
-
-                    // Checked in this order: a missing base URL is a failure even when tokens
-                    // exist, and a stored session is only reused together with a refresh token.
-                    if (LibrarySettings.baseUrl == null) { //there is no url, this is a failed attempt.
-                        handleError(ErrorResponse())
-                    } else if (sessionId != null && refreshToken != null) { // session and refresh token exist
-                        handleSuccess(o)
-                    } else if (refreshToken != null) { // no session, but a refresh token exists
-                        refresh(refreshToken)
-                    } else if (!register()) { // no refresh token, the device has to be registered
-                        handleError(ErrorResponse())
-                    }
+                    runIfCurrent(chain, "bootstrap") { bootstrapSucceeded(chain, o) }
                 }
                 .get()
     }
 
     /**
+     * Chooses the step that follows a successful bootstrap
+     *
+     * @param chain The chain the bootstrap belongs to
+     * @param response The response of the bootstrap
+     */
+    private fun bootstrapSucceeded(chain: Int, response: Any?) {
+        Log.d(TAG, "bootstrap succeeded")
+
+        val sessionId = UserPreferences.sessionId
+        val refreshToken = UserPreferences.refreshToken
+
+        // Checked in this order: a missing base URL is a failure even when tokens exist, and a
+        // stored session is only reused together with a refresh token.
+        if (LibrarySettings.baseUrl == null) { //there is no url, this is a failed attempt.
+            handleError(ErrorResponse())
+        } else if (sessionId != null && refreshToken != null) { // session and refresh token exist
+            handleSuccess(response)
+        } else if (refreshToken != null) { // no session, but a refresh token exists
+            refresh(chain, refreshToken)
+        } else if (!register(chain)) { // no refresh token, the device has to be registered
+            handleError(ErrorResponse())
+        }
+    }
+
+    /**
      * Attempts to register the client
      *
+     * @param chain The chain the registration belongs to
      * @return Whether the register request could be started.
      */
-    private fun register(): Boolean {
+    private fun register(chain: Int): Boolean {
         hasStartedRegistering = true
 
         // Serial, model, chipId and uniqueId are all required. Any missing one returns false
@@ -266,19 +302,19 @@
                 .clientId(clientId)
                 .hash(hash)
                 .serial(serial)
-                .onFailure(object : ErrorListener() {
-                override fun onError(error: ErrorResponse) {
-                    handleError(error)
+                .onFailure(chainErrorListener(chain, "register") { error -> handleError(error) })
+                .onSuccess { response ->
+                    // The token of an abandoned registration is dropped; the newer chain registers
+                    // again if it needs to.
+                    runIfCurrent(chain, "register") {
+                        if (clientSecret.isNullOrEmpty()) {
+                            handleError(ErrorResponse())
+                        } else {
+                            // The token returned by registration is used as the refresh token.
+                            refresh(chain, response?.token)
+                        }
+                    }
                 }
-            })
-                .onSuccess { response ->
-                if (clientSecret.isNullOrEmpty()) {
-                    handleError(ErrorResponse())
-                } else {
-                    // The token returned by registration is used as the refresh token.
-                    refresh(response?.token)
-                }
-            }
                 .execute()
 
         return true
@@ -286,8 +322,11 @@
 
     /**
      * Attempts to refresh the auth token
-     */
-    private fun refresh(refreshToken: String?) {
+     *
+     * @param chain The chain the refresh belongs to
+     * @param refreshToken The token to refresh with
+     */
+    private fun refresh(chain: Int, refreshToken: String?) {
 
         Log.d(TAG, "attempting refresh")
 
@@ -301,38 +340,43 @@
                 .refreshToken(refreshToken)
                 .onSuccess {
                     // The session is only requested after the token request succeeds.
-                    SessionRequest()
-                            .failureListener(object : ErrorListener() {
-                                override fun onError(error: ErrorResponse) {
-                                    handleError(error)
-                                }
-                            })
-                            .responseListener { o -> handleSuccess(o) }
-                            .get()
+                    runIfCurrent(chain, "refresh") { requestSession(chain) }
                 }
-                .onFailure(object : ErrorListener() {
-                    override fun onError(error: ErrorResponse) {
-                        refreshFailed(error)
-                    }
-                })
+                .onFailure(chainErrorListener(chain, "refresh") { error -> refreshFailed(chain, error) })
                 .execute()
     }
 
     /**
+     * Requests the session, the last step of a chain
+     *
+     * @param chain The chain the session request belongs to
+     */
+    private fun requestSession(chain: Int) {
+        SessionRequest()
+                .failureListener(chainErrorListener(chain, "session") { error -> handleError(error) })
+                .responseListener { o ->
+                    runIfCurrent(chain, "session") { handleSuccess(o) }
+                }
+                .get()
+    }
+
+    /**
      * Handles a failure of the AuthTokenRequest
      *
+     * @param chain The chain the failed request belongs to
      * @param response The response from the server with a error message
      */
-    private fun refreshFailed(response: ErrorResponse) {
+    private fun refreshFailed(chain: Int, response: ErrorResponse) {
         Log.d(TAG, "refresh failed")
 
-        // Cleared so the next bootstrap does not retry the same rejected token.
+        // Cleared so the next bootstrap does not retry the same rejected token. Only the latest
+        // chain gets here, so a token that a newer chain relies on is never cleared.
         UserPreferences.refreshToken = null
 
         if (hasStartedRegistering) { // if you refreshed once and still failed, then there is an issue
             Log.d(TAG, "already registered -> error")
             handleError(response)
-        } else if (!register()) { // register returns false when device properties are missing
+        } else if (!register(chain)) { // register returns false when device properties are missing
             Log.d(TAG, "register failed -> error")
             handleError(ErrorResponse())
         }
@@ -382,6 +426,39 @@
 
         mListener?.onSuccess(response)
     }
+
+    /**
+     * Runs the action if the given chain is still the latest one, and ignores it otherwise
+     *
+     * The lock is held during the check and the action, so no other chain can begin in between.
+     *
+     * @param chain The chain the action belongs to
+     * @param step The name of the step, for the log
+     * @param action What to do while the chain is the latest one
+     */
+    @Synchronized
+    private fun runIfCurrent(chain: Int, step: String, action: () -> Unit) {
+        if (chain != currentChain) {
+            Log.d(TAG, "ignoring " + step + " of abandoned chain " + chain)
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Creates an error listener that only reacts while the given chain is the latest one
+     *
+     * @param chain The chain the listener belongs to
+     * @param step The name of the step, for the log
+     * @param action How to handle the error
+     */
+    private fun chainErrorListener(chain: Int, step: String, action: (ErrorResponse) -> Unit): ErrorListener =
+            object : ErrorListener() {
+                override fun onError(error: ErrorResponse) {
+                    runIfCurrent(chain, step) { action(error) }
+                }
+            }
     //endregion
 
     //region Exponential backoff methods
@@ -412,9 +489,12 @@
 
         Log.d(TAG, "scheduling for " + currentInterval.toLong() + " milliseconds")
         // Each schedule creates a new Timer, and bootstrap then runs on that timer's thread.
+        // Cancelling the timer does not stop a task that has already begun, so the task checks
+        // that no other chain has been started in the meantime.
+        val failedChain = currentChain
         timer = Timer().apply {
             schedule(object : TimerTask() {
-                override fun run() = bootstrap()
+                override fun run() = runIfCurrent(failedChain, "retry") { bootstrap() }
             }, currentInterval.toLong())
         }
     }
